The contour pattern strip can be filled, but a panel that already knows which pattern is in use cannot ask for it to be shown. If that pattern sits past the visible edge, the user has to hunt for it.

Let the panel ask the adapter to bring a given pattern into view. A request made before the pattern is loaded should wait through an empty list and be settled by the next non-empty one, found or not. A newer request replaces a waiting one, and null withdraws it. Panels that never ask should see no difference.

The adapter takes a Fragment and a RecyclerView in its constructor and passes both straight to super, keeping nothing for itself. Filling it means building a list of PatternItemBase objects, one per PatternData, and handing that list to updateItems. After that call setPatterns ends. Nothing in that path says which pattern matters to the caller, so the strip's scroll position is left to whatever the base class and the RecyclerView do by themselves.

That is a gap for a horizontal or otherwise scrolling strip of patterns. The contour panel owns the adapter and fills it through setItems, sometimes with a real collection and sometimes with an empty list. If it knows the pattern in use, it can only work out an index from its own collection and scroll the RecyclerView itself, which relies on its order matching the adapter's. The adapter is the one place that has both the items and the RecyclerView, so the request belongs here, phrased in terms of a PatternData and not a position.

The simple version is a method that looks for the pattern and calls scrollToPosition. It falls short on timing. The panel does set an empty list at some point, and a pattern may well be known before its collection arrives. A request made in that window would find nothing and be lost, and every caller would have to order its calls carefully. So I want the adapter to remember one unmet request in a pendingPattern field and try it again after a list is handed over.

Remembering raises the question of when to forget. If the request stays until the pattern turns up, it could fire much later, on an unrelated list, and move the strip under the user's finger. If it is dropped on the first miss, the empty list that clears the strip kills it. I settle on the middle rule: an empty list leaves the request waiting, and the first non-empty list after the request settles it, whether the pattern is in there or not. A pattern missing from that list is simply not scrolled to.

A request that misses while another, non-empty list is still showing is kept as well. The caller may be asking for a pattern from the list it is about to set, and the adapter can't tell that apart from a wrong pattern. Keeping it costs little, since the next non-empty list ends it. There is only one slot, so a newer request replaces the older, which matches the idea that only the latest choice matters. Passing null finds no match and stores null, so it works as a way to withdraw a waiting request without a second method.

Take twelve patterns where the wanted one is at index 7. Today setPatterns ends at updateItems and this class issues no scroll, so the wanted pattern may sit outside the visible part. With the new code, revealPattern on the filled adapter finds 7, calls scrollToPosition(7) and leaves nothing pending. If two entries are equal, the lowest index wins because the search runs from zero.

Now take the awkward order: the request comes first, then an empty list, then those twelve. The first lookup misses and the pattern is stored. The empty list passes through updateItems and the isEmpty check leaves the field alone. The twelve arrive, the field is cleared and scrollToPosition(7) is called. If the same twelve are set once more, the field is null and no further scroll comes from here, so a refresh does not pull the user back. Today the same sequence just replaces the items each time.

For the lookup I walk getItemCount and getItem and compare getItem(i).getPattern() with equals. Binding already reads the pattern through getItem(position).getPattern(), so the index I find is in the same numbering as the adapter positions. I do it after updateItems, which relies on that call replacing the items before it returns. That is probably so, but it still has to be checked in the base class. Whether PatternData defines equals also needs a check; if it does not, the match is by identity, and the panel has to pass the same objects it filled the strip with.

I use scrollToPosition and not smoothScrollToPosition. Right after the items are replaced, the strip has yet to be laid out, and an animated run through fresh rows would be noise. For a panel that never asks, pendingPattern stays null, the new condition is false, and setPatterns does what it does now. The constructor signature stays as it is too, so the panel's existing construction and its setItems calls compile unchanged.

A test should pin the waiting rule more than the scroll itself. It should cover a request on a filled list, a request that survives an empty list and fires once on the next full one, and a request that is dropped when the next non-empty list lacks the pattern, so that a later list containing it causes no scroll. It should also check that a second request wins over the first, and that null cancels a waiting one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for contour patterns, tied to a fragment and its RecyclerView. setPatterns
  * wraps each PatternData in a PatternItemBase and passes the whole list to updateItems. On
  * binding, the base binding runs first and then the holder gets its item's pattern. There is a
- * single view type, so every row uses the item_contour_pattern layout.
+ * single view type, so every row uses the item_contour_pattern layout. revealPattern scrolls the
+ * RecyclerView to a given pattern, waiting for the next non-empty list if it is not there yet.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup;
 
@@ -23,8 +24,16 @@
 
 public class ContourPatternAdapter extends FragmentColorAdapter<PaletteAdapterHost.PatternItemBase, PaletteAdapterHost.PatternHolderBase> {
 
+    private final RecyclerView recyclerView;
+
+    /**
+     * Pattern still waiting to be brought into view, or null when there is none.
+     */
+    private SkuController.PatternData pendingPattern;
+
     ContourPatternAdapter(final Fragment fragment, final RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -40,7 +49,8 @@
 
     /**
      * An empty iterable produces an empty list; a null one throws NullPointerException in the
-     * for-each loop.
+     * for-each loop. A non-empty list also settles a request left waiting by
+     * {@link #revealPattern}.
      */
     public final void setPatterns(final Iterable<SkuController.PatternData> skus) {
         final List<PaletteAdapterHost.PatternItemBase> items = new ArrayList<>();
@@ -51,6 +61,14 @@
 
         // The whole new list is built first and then handed over in a single updateItems call.
         updateItems(items);
+
+        // An empty list only clears the strip, so the request keeps waiting. Any other list settles
+        // it, found or not, so that a later refresh does not move the strip unexpectedly.
+        if(pendingPattern != null && !items.isEmpty()) {
+            final SkuController.PatternData pattern = pendingPattern;
+            pendingPattern = null;
+            scrollToPattern(pattern);
+        }
     }
 
     /**
@@ -66,6 +84,37 @@
         // base has already set up for this position.
         super.onBindViewHolder(holder, position);
         holder.bindPattern(getItem(position).getPattern());
+    }
+
+    /**
+     * Scrolls the list so that the given pattern is in view. If the list does not hold it, the
+     * request is kept: an empty list leaves it waiting, and the next non-empty list settles it,
+     * whether or not the pattern is in there. A new request replaces a waiting one, and null
+     * withdraws it.
+     */
+    public final void revealPattern(final SkuController.PatternData pattern) {
+        pendingPattern = scrollToPattern(pattern) ? null : pattern;
+    }
+
+    /**
+     * Returns false, without scrolling, when the current items do not hold the pattern.
+     */
+    private boolean scrollToPattern(final SkuController.PatternData pattern) {
+        final int position = findPatternPosition(pattern);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findPatternPosition(final SkuController.PatternData pattern) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getItem(i).getPattern().equals(pattern)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
